Flags in the country list load one at a time: a single background thread works through every waiting row, so one slow or hanging flag URL holds up every row behind it, even rows whose flags would arrive at once. Loading should go on for several URLs in parallel, in request order as far as possible, and never fetch the same URL twice at the same time. Also, after stopThread no image ever loads again, because the stopped loader is never replaced. A later DisplayImage call after stopThread should resume loading what is still waiting.

Today DisplayImage puts the view and its URL into the `pending` LinkedHashMap and, on first use, starts exactly one daemon thread that runs `loadPending`. That thread waits while `pending` is empty, takes the first entry through an iterator, checks the cache again and calls `LoginActivity.getBitmapFromURL(url)`, which is probably a blocking network fetch. Only after that call returns does it post the result to the UI thread and go back for the next entry. Everything is serial. If rows A and B ask for a.png and b.png and a.png's server is slow, row B sits blank for as long as a.png takes, though b.png might need a few milliseconds.

The second weakness is in `stopThread`. It interrupts `loader` but leaves the field set. DisplayImage starts a thread only when `loader == null`, so after a stop every later request just lands in `pending` and waits for a thread that has ended or is about to. The adapter keeps one loader for the life of the list and calls DisplayImage for each flag. A list that is stopped and then shown again would show only cached flags.

The goal is a small fixed group of loader threads that share the one `pending` map. Each thread takes the earliest waiting request. The obvious shortcut is to start three copies of today's loop. That is not enough on its own. If rows A and C both ask for a.png, two threads would take both entries and fetch a.png twice at once. The re-check of the cache only helps when the first fetch has already finished. So I track the URLs being fetched in a new set, guarded by `pending`'s monitor like the rest of the queue state. A thread skips any waiting entry whose URL is in that set and takes the first entry after it. In the A and C case, the thread that takes C's entry does so only after a.png is done. It then finds the bitmap in the cache and posts it without a second fetch.

I considered an executor from java.util.concurrent with one task per request. It does not fit this class. The point of `pending` is that a view asking again replaces its URL in place, so a recycled row that asked for a.png and then b.png loads only b.png. Tasks submitted to an executor cannot be replaced like that, and the de-duplication would have to be built on top anyway. Keeping the map and the wait/notify scheme keeps the replacement behaviour, and the DisplayImage comment about it stays true.

For picking an entry I add a small private helper. It walks `pending.entrySet()` in insertion order and returns the first entry whose value is not in the fetching set, or null. It runs with `pending`'s monitor held. The wait loop becomes: ask the helper, and while it gives null, wait and ask again. The thread reads key and value from the entry before removing it by key, then adds the URL to the fetching set, all inside the same synchronized block. That makes taking an entry and claiming its URL one step, and no two threads can claim the same URL.

Releasing the URL must not be skipped. If `getBitmapFromURL` throws an unchecked exception, the thread dies as it does today. With the new set, the URL would stay marked as being fetched forever, and every other view wanting it would be skipped for good. So the cache check and fetch go into a try with a finally. The finally takes `pending`'s monitor, removes the URL and calls `notifyAll`. That call has to wake every waiter. Entries held back because their URL was in flight become takeable at that moment, and any idle thread may take them. DisplayImage can keep `notify`: it adds one new entry, all waiting threads are interchangeable, and a thread that wakes to find only in-flight URLs just waits again until the next release.

The single `loader` field becomes a list of threads. DisplayImage starts the whole group when the list is empty. `stopThread` interrupts every thread in the list and then clears it, so the next DisplayImage starts a fresh group for whatever is still in `pending`. That is the restart the task asks for. `stopThread` leaves `pending` alone, as it does today, so waiting rows are not lost. A caller that never stops the loader notices only that images arrive sooner.

Stopping has a subtle case. A thread interrupted while blocked inside `getBitmapFromURL` probably keeps going until that call returns. Before, it would then reach `pending.wait()` only when the queue was empty. Otherwise it would take more work, so a stopped thread could keep loading alongside the new group. The outer loop now tests `Thread.currentThread().isInterrupted()` on each pass, so an old thread ends after posting the result it already has. If it is still fetching when the new group starts, its URL stays in the fetching set until its finally runs. The new threads skip that URL rather than start a second fetch, and pick it up from the cache afterwards.

The UI side does not change. Each result is still posted through `runOnUiThread` and set only if the view's tag still equals the URL. Results can now reach the UI in a different order from the requests, for example b.png before a.png in the slow-server case. That is harmless, because the tag check decides per view and rows do not depend on each other. With more than one thread, a row recycled from a.png to b.png could have both fetches running at once, but only the b.png result passes the tag check.

Some text has to follow the code. The file header says DisplayImage wakes "one daemon loader thread", that requests are taken in insertion order, and that `pending`'s monitor guards `pending` and the loader field. The class javadoc says "on one background thread". All of these become false and get reworded. The `Iterator` import is no longer used once the helper walks the entry set with a for-each loop, so it goes, and `ArrayList`, `HashSet`, `List` and `Set` come in. The number of threads is a private constant set to 3. That is enough for a slow flag server not to block the list, and few enough not to flood it.

Take the example of A wanting a.png (slow), B wanting b.png and C wanting a.png, requested in that order. Today the single thread fetches a.png, then b.png, then finds a.png in the cache for C. B waits for a.png's full fetch. With the new lines, thread one claims a.png for A. Thread two's helper finds B first, since B was requested before C, and returns it, so b.png loads at once. C stays in `pending` until a.png is released, then some thread takes it and gets a cache hit. For the stop case: a call to stopThread followed by DisplayImage for d.png used to leave d.png unloaded for good, and now starts three new threads, one of which fetches it.

A test should pin down several things. A blocking fetch for one URL must not delay another URL's result. Two views with the same URL must cause exactly one call to `getBitmapFromURL` while the first is in flight. A fetch that throws must not leave later requests for that URL stuck. Requests after `stopThread` must load again. The replacement behaviour, a view asking for a.png then b.png before being taken and loading only b.png, must still hold.

@@ -1,10 +1,12 @@
 /*
  * DisplayImage shows a cached bitmap at once; otherwise it blanks the view, records the view's URL
- * in pending and wakes one daemon loader thread, which is started on first use. The loader takes
- * requests in insertion order, fetches through LoginActivity.getBitmapFromURL, caches successes
- * and posts each result to the UI thread. There the result is set only if the view's tag still
- * equals that URL. pending's monitor guards both pending and the loader field and carries wait and
- * notify; cache has its own monitor.
+ * in pending and wakes a loader. A few daemon loader threads are started together on first use,
+ * and again on the first use after stopThread. Each loader takes the earliest request whose URL no
+ * other loader is fetching, so one slow URL holds up only its own views and a URL is never fetched
+ * twice at once. It fetches through LoginActivity.getBitmapFromURL, caches successes and posts each
+ * result to the UI thread. There the result is set only if the view's tag still equals that URL.
+ * pending's monitor guards pending, fetching and loaders and carries wait and notify; cache has its
+ * own monitor.
  */
 package com.jaltanex.country.list;
 
@@ -14,21 +16,28 @@
 
 import com.jaltanex.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Loads images from their URLs on one background thread, keeps them in a memory cache
+ * Loads images from their URLs on a few background threads, keeps them in a memory cache
  * and sets each into its ImageView on the UI thread.
  */
 public class ImageLoader {
+	// how many URLs are fetched at the same time
+	private static final int LOADER_COUNT = 3;
 	private final Activity activity;
 	private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	// the views still waiting, each with the URL it wants now
 	private final Map<ImageView, String> pending = new LinkedHashMap<ImageView, String>();
-	private Thread loader;
+	// the URLs a loader is fetching right now; no other loader takes a view that wants one of them
+	private final Set<String> fetching = new HashSet<String>();
+	private final List<Thread> loaders = new ArrayList<Thread>();
 
 	public ImageLoader(Activity activity) {
 		this.activity = activity;
@@ -48,14 +57,17 @@
 			// Putting a view that is already waiting replaces its URL but keeps its place: a row
 			// asked for a.png and then b.png before the loader reaches it loads only b.png.
 			pending.put(imageView, url);
-			if (loader == null) {
-				loader = new Thread(new Runnable() {
-					public void run() {
-						loadPending();
-					}
-				});
-				loader.setDaemon(true);
-				loader.start();
+			if (loaders.isEmpty()) {
+				for (int i = 0; i < LOADER_COUNT; i++) {
+					Thread loader = new Thread(new Runnable() {
+						public void run() {
+							loadPending();
+						}
+					});
+					loader.setDaemon(true);
+					loaders.add(loader);
+					loader.start();
+				}
 			}
 			pending.notify();
 		}
@@ -63,31 +75,41 @@
 
 	private void loadPending() {
 		try {
-			while (true) {
+			// a loader stopped during a fetch ends after posting that result
+			while (!Thread.currentThread().isInterrupted()) {
 				final ImageView view;
 				final String url;
 				synchronized (pending) {
-					while (pending.isEmpty()) {
+					Map.Entry<ImageView, String> next = nextFree();
+					while (next == null) {
 						pending.wait();
+						next = nextFree();
 					}
-					Iterator<Map.Entry<ImageView, String>> first = pending.entrySet().iterator();
-					Map.Entry<ImageView, String> next = first.next();
 					view = next.getKey();
 					url = next.getValue();
-					first.remove();
+					pending.remove(view);
+					fetching.add(url);
 				}
 				Bitmap bitmap;
-				// Checked again, since another view may have loaded the same URL in the meantime.
-				synchronized (cache) {
-					bitmap = cache.get(url);
-				}
-				if (bitmap == null) {
-					bitmap = LoginActivity.getBitmapFromURL(url);
-					// A failed load is not cached, so the URL is tried again on the next request.
-					if (bitmap != null) {
-						synchronized (cache) {
-							cache.put(url, bitmap);
+				try {
+					// Checked again, since another view may have loaded the same URL in the meantime.
+					synchronized (cache) {
+						bitmap = cache.get(url);
+					}
+					if (bitmap == null) {
+						bitmap = LoginActivity.getBitmapFromURL(url);
+						// A failed load is not cached, so the URL is tried again on the next request.
+						if (bitmap != null) {
+							synchronized (cache) {
+								cache.put(url, bitmap);
+							}
 						}
+					}
+				} finally {
+					synchronized (pending) {
+						fetching.remove(url);
+						// views held back for this URL may be taken now, by any loader
+						pending.notifyAll();
 					}
 				}
 				final Bitmap loaded = bitmap;
@@ -105,11 +127,23 @@
 		}
 	}
 
+	// The earliest waiting entry whose URL no loader is fetching, or null. Call with pending's monitor held.
+	private Map.Entry<ImageView, String> nextFree() {
+		for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+			if (!fetching.contains(entry.getValue())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void stopThread() {
 		synchronized (pending) {
-			if (loader != null) {
+			for (Thread loader : loaders) {
 				loader.interrupt();
 			}
+			// the next DisplayImage starts fresh loaders for the views still waiting
+			loaders.clear();
 		}
 	}
 
